The pay screen tests say they check the stored order against the price shown, but they compare the amount with a typed-in constant. They also read the first stored order with get(0), so an extra order slips by unnoticed, and no order at all gives an unhelpful index error. The two-year upgrade checks only the amount, not that the order is unpaid or that the screen stays open. No test shows that nothing is stored before the user pays, or that ticking the agreement enables the pay button. The tests should pin all of this down.

Each of the three tests reaches PayActivity, ticks chb_pay, taps txt_pay and waits for the "支付取消" toast. The first two then look in the fake backend for the order. The helper orders(userId) walks server.users(), finds the user whose "id" matches and returns its payOrders array, or a new empty JsonArray when there is none. The callers then call get(0) on that array and pull "amount" and, in the first test only, "paid".

I see three weak points. The first is that get(0) only shows that at least one order exists. If one tap on txt_pay stored two orders, or an order were left over from an earlier step, both tests would still pass. The orders javadoc admits the other half of the problem: an empty array "makes the callers' get(0) fail". That failure is an index error from Gson, not a message saying how many orders the user has.

The second weak point is the amount check. The first test asserts 300000, and its comment explains that this is ￥3000.00 × 100. The second test asserts 600000 after checking that txt_price reads "￥6000.00". The file's header says the tests check the stored order "against the price shown". Today that link exists only in a comment and in the author's head. Nothing ties the backend amount to what the screen displays, so if the displayed price and the stored amount drifted apart, the constants could be updated on one side and hide it.

The third weak point is coverage. The upgrade test checks neither that the order stays unpaid nor that the screen stays open after the cancel, although the renew test checks both. Neither test looks at the backend before payment, so nothing proves the order comes from the tap on txt_pay rather than from opening the screen. The renew test asserts that txt_pay starts disabled, and the comment gives that as the reason chb_pay is tapped first. Nothing asserts the other half, that ticking chb_pay enables it.

My plan is to add two small helpers next to orders. The first, onlyOrder(userId), calls orders, asserts that the array holds exactly one element and reports the user id in the message, then returns that element as a JsonObject. The second, shownPriceInHundredths(pay), reads txt_price through the existing text helper and checks that it starts with "￥". It parses the rest with BigDecimal and returns movePointRight(2).longValueExact(). I pick BigDecimal over Double.parseDouble times 100, because a double can turn a price like 0.29 into 28.999…, and a cast would round it down. longValueExact also throws if the shown price ever had more than two decimals, which is the right outcome for a test. I wrap the text result in String.valueOf, so the helper works whether text returns a String or a CharSequence. The helper is an instance method, because I cannot be sure text is static.

Worked through with the first test's values: txt_price reads "￥3000.00". The substring after the sign is "3000.00", moving the point two places gives 300000, and the stored amount 300000 matches. For the upgrade test "￥6000.00" gives 600000, which also matches. The literal constants stay in place, so the tests now check the amount twice: once against the fixed figure and once against the screen. Neither check is loosened.

I also considered changing orders itself to assert non-empty. I rejected that because orders legitimately returns an empty array for a user with no payOrders. I want that behaviour for the new "nothing stored yet" check, which asserts that orders("101").size() and orders("104").size() are 0 just before chb_pay is ticked. This probably relies on JobTestBase giving each test a fresh fake backend. If it does not, the renew test's get(0) was already reading an arbitrary order, so the new assertion would expose that rather than create it. I still have to check that the reset happens per test.

Because of this, the orders javadoc sentence about get(0) failing becomes false once no caller uses get(0). I am rewriting it to say that an empty array is a normal answer and that callers expecting a single order go through onlyOrder.

In the renew test I add an assertTrue that txt_pay is enabled right after tapping chb_pay. The existing comment already states that chb_pay gates txt_pay, so this only makes the stated rule checkable. That needs a static import of assertTrue, which the helper's prefix check uses as well. I also need an import of java.math.BigDecimal, which goes between the com block and the org block to keep the alphabetical grouping.

The upgrade test gets the same treatment as the renew test. Before payment the backend holds no order for 104. Ticking chb_pay enables txt_pay. After the cancel toast the activity is not finishing, exactly one order is stored, its amount equals both 600000 and the shown price, and "paid" is false. The not-finishing and unpaid checks mirror the renew test. The renew test's comment says the payment ends on the cancelled toast with the screen still open, so these checks state nothing new about the app.

The failure test counts toasts around a direct onPayStatus call with content "fail". Its javadoc says such a reply has no order to pay. I add one assertion after the toast count: onlyOrder("101") still finds exactly one order and it is still unpaid. That pins down that reporting the failure neither marks the cancelled order as paid nor stores a second one. The count comparison and the passTime(100) wait stay as they are, and this assertion runs after them, so it cannot affect what the toast count measures.

Edge cases for the helpers: a price shown without the "￥" prefix fails with the shown text in the message instead of a NumberFormatException. An unknown user id still raises the AssertionError from orders, because onlyOrder calls it first. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import com.weldano.android.shellbaysupplier.home.HomeActivity;
 import com.weldano.android.shellbaysupplier.shop.ShopActivity;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,8 +36,9 @@
 
     /**
      * Finds the user whose "id" equals userId in the fake server and returns its payOrders, or a
-     * new empty array when it has none. An unknown id throws AssertionError, while an empty array
-     * makes the callers' get(0) fail.
+     * new empty array when it has none. An unknown id throws AssertionError. An empty array is a
+     * normal answer, for instance before the user pays; callers that expect a single order go
+     * through onlyOrder.
      */
     private static JsonArray orders(String userId) {
         for (JsonElement u : server.users()) {
@@ -44,6 +48,26 @@
             }
         }
         throw new AssertionError("no user " + userId);
+    }
+
+    /**
+     * Returns the one order the fake server holds for userId. It fails with the real count when
+     * there is none or more than one, instead of letting get(0) pass over extra orders.
+     */
+    private static JsonObject onlyOrder(String userId) {
+        JsonArray all = orders(userId);
+        assertEquals("orders stored for user " + userId, 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads txt_price as shown, such as "￥3000.00", and returns it in hundredths, the unit the
+     * backend keeps amounts in.
+     */
+    private long shownPriceInHundredths(PayActivity pay) {
+        String shown = String.valueOf(text(pay, R.id.txt_price));
+        assertTrue("price without ￥: " + shown, shown.startsWith("￥"));
+        return new BigDecimal(shown.substring(1)).movePointRight(2).longValueExact();
     }
 
     @Test
@@ -58,16 +82,20 @@
         assertEquals("￥3000.00", text(pay, R.id.txt_price));
         // txt_pay starts disabled, which is why chb_pay is tapped before it below.
         assertFalse(pay.findViewById(R.id.txt_pay).isEnabled());
+        // Opening the screen stores nothing; the order comes from the tap on txt_pay.
+        assertEquals(0, orders("101").size());
 
         tap(pay, R.id.chb_pay);
+        assertTrue(pay.findViewById(R.id.txt_pay).isEnabled());
         tap(pay, R.id.txt_pay);
         // The payment ends with the cancelled toast and the screen stays open, yet the backend has
-        // already stored the order.
+        // already stored the order, and only one.
         waitFor(() -> "支付取消".equals(lastToast()));
         assertFalse(pay.isFinishing());
-        JsonObject order = orders("101").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder("101");
         // The amount is kept in hundredths of the shown price: ￥3000.00 × 100 = 300000.
         assertEquals(300000, order.get("amount").getAsLong());
+        assertEquals(shownPriceInHundredths(pay), order.get("amount").getAsLong());
         assertFalse(order.get("paid").getAsBoolean());
     }
 
@@ -88,11 +116,17 @@
         years.getContentView().findViewById(R.id.widget_picker_submit).performClick();
         assertEquals("两年", text(pay, R.id.txt_time));
         assertEquals("￥6000.00", text(pay, R.id.txt_price));
+        assertEquals(0, orders("104").size());
 
         tap(pay, R.id.chb_pay);
+        assertTrue(pay.findViewById(R.id.txt_pay).isEnabled());
         tap(pay, R.id.txt_pay);
         waitFor(() -> "支付取消".equals(lastToast()));
-        assertEquals(600000, orders("104").get(0).getAsJsonObject().get("amount").getAsLong());
+        assertFalse(pay.isFinishing());
+        JsonObject order = onlyOrder("104");
+        assertEquals(600000, order.get("amount").getAsLong());
+        assertEquals(shownPriceInHundredths(pay), order.get("amount").getAsLong());
+        assertFalse(order.get("paid").getAsBoolean());
     }
 
     /** A reply whose content is "fail" has no order to pay: one failure, shown on the main thread. */
@@ -114,5 +148,8 @@
         // is checked.
         passTime(100);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Reporting the failure stores nothing further: the order from the cancelled payment is
+        // still the only one, and it is still unpaid.
+        assertFalse(onlyOrder("101").get("paid").getAsBoolean());
     }
 }
